The service cleaner overstates how much memory it frees. It charges a process's private dirty memory once for every running service it hosts, so a process running several services counts several times, both in the package's size and in the running total shown to the user. Services with no live process (pid 0) are also measured as if they had one. Each hosting process should count exactly once, and services without a process should add nothing. That way the reported per-app sizes and the total match what killing those processes can actually release.

doClean walks every entry from getRunningServices, skips our own package, and merges the rest into one AppSortKey per package. For each service that resolves through getApplicationInfo, it builds a one-element pid array from i.pid and calls getProcessMemoryInfo. It adds getTotalPrivateDirty to both p.lastUsed and totalSize, then calls notifyAppCleaned with the package's size and the running total. The comment above that block already admits the flaw: sizes are added once per service, so two services in one 5,000 KB process add 10,000 KB.

That is a real overcount, not a matter of taste. RunningServiceInfo is per service, but memory belongs to the process. Many apps run several services in their main process, and some host services from more than one component in a shared process. Every extra service in the same process inflates the figure again. Those inflated numbers then go to notifyAppCleaned and, through results, to whatever shows the user how much was cleaned.

The second gap is pid 0. The platform reports a pid of 0 for a service that is registered but has no process right now, for example one waiting to be restarted. The current code still builds {0} and asks getProcessMemoryInfo about it. That pid is not the service's process, so whatever comes back has nothing to do with the service, yet it is added to the package and to the total.

The fix I want is to measure each process at most once per pass. I'll keep a Set<Integer> of pids already measured, created beside procs at the top of doClean. A pid that the set already holds contributes 0. The set has to cover the whole pass rather than each package, because a process shared between packages must not be counted once per package either. The first package whose service is seen in that process gets charged, and later ones add nothing. That keeps totalSize equal to the sum of distinct processes, which is what killing them can free.

I'll move the measurement into a small private helper that takes the service and the set. It returns 0 for pid <= 0 and 0 when HashSet.add reports the pid was already there. Otherwise it returns the private dirty size from getProcessMemoryInfo, exactly as the loop does today. Putting the rule in one place keeps the loop body short and makes the rule easy to test. The loop then just adds the returned value to p.lastUsed and totalSize as it does now.

I considered grouping services by pid before the loop and then iterating processes instead of services. That would change more than needed. The per-package merge, the icon and label loading, and the NameNotFoundException skip are all written around service entries, and the per-service notifyAppCleaned call gives the progress cadence callers probably rely on. Deduplicating inside the existing loop leaves all of that alone. notifyAppCleaned is still called for every non-own service that resolves. When a service adds nothing, it simply reports unchanged numbers.

Order matters a little. The pid is recorded only after getApplicationInfo succeeds, because the measurement stays inside the try after that call. A service from an unresolvable package therefore never claims a pid. If a resolvable package later has a service in that same process, it still gets charged for it. Since the set is local to doClean, each cleaning pass starts fresh. The fresh-entry path, which takes processName, pid and uid from the first service seen for the package, is untouched, as are the selected flag, icon and label.

Two examples show the difference. Say a package has two services, both with pid 1234, and that process has 5,000 KB private dirty. Today p.lastUsed ends at 10,000 and totalSize at 10,000, and notifyAppCleaned reports 5,000 then 10,000. With the change, the first service adds 5,000 and the second adds 0, so both end at 5,000 and the two notifications both report 5,000. Now say a service has pid 0. Today the system is queried for pid 0 and the result is added. With the change the helper returns 0 without querying, and the package entry still goes into procs with its name and icon.

The comments must follow. The comment over the memory block will state the new rule, including the two-services example with its new value and which package is charged. The header comment needs the same correction, since it describes adding the hosting process's memory without saying how often. The comment before results.addAll should say that the summed sizes count each process once. The imports need HashSet and Set alongside HashMap, List and Map. CleanTaskFactory still only calls new ServiceCleaner(context), and the constructor does not change.

A test should feed fake RunningServiceInfo entries through a stubbed ActivityManager and PackageManager. Two services sharing one pid should give that package a single process's size, and totalSize should equal the sum over distinct pids. Services from two different packages sharing a pid should charge only the first package. A service with pid 0 should add nothing, and getProcessMemoryInfo should not be called for it. A package whose lookup throws NameNotFoundException should still be skipped, and it should not stop a later package from being charged for the same pid.

@@ -1,7 +1,8 @@
 /*
  * Walks the running services reported by ActivityManager, for API 24–25, skipping services of this
  * app's own package. For each service it loads the app's icon, label and system flag. It adds the
- * hosting process's private dirty memory to the package entry and reports the running total.
+ * hosting process's private dirty memory to the package entry once per process, skipping services
+ * that have no live process, and reports the running total.
  * Finally it publishes the entries into results for run() to kill.
  */
 package app.cleaner.task;
@@ -15,8 +16,10 @@
 import app.apk.AppSortKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务清理
@@ -30,6 +33,8 @@
   @Override
   public void doClean() {
     Map<String, AppSortKey> procs = new HashMap<>();
+    // Pids already measured in this pass, so a process hosting several services counts once.
+    Set<Integer> measuredPids = new HashSet<>();
     double score = checkFlag("nurjyfeih", true);
     // Integer.MAX_VALUE asks for every running service.
     List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -57,11 +62,9 @@
           p.icon = applicationInfo.loadIcon(packageManager);
           p.appName = applicationInfo.loadLabel(packageManager).toString();
 
-          int[] pid2 = {i.pid};
-          // Sizes are added once per service, so two services in one 5,000 KB process add 10,000
-          // KB to totalSize.
-          Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(pid2)[0];
-          int processSize = memoryInfo.getTotalPrivateDirty();
+          // Each hosting process is measured once, so two services in one 5,000 KB process add
+          // 5,000 KB to totalSize, charged to the package whose service is seen first.
+          int processSize = measureNewProcess(i, measuredPids);
           p.lastUsed += processSize;
           score = checkFlag("bsidl", true);
           totalSize += processSize;
@@ -76,9 +79,27 @@
       }
     }
     score = checkFlag("tajdia", false);
-    // Entries enter results only after the loop, with their summed kilobyte sizes.
+    // Entries enter results only after the loop, with their summed kilobyte sizes, each hosting
+    // process counted once.
     results.addAll(procs.values());
 
+  }
+
+  /**
+   * 读取服务所在进程的私有脏内存（KB），每个进程只计一次
+   */
+  private int measureNewProcess(ActivityManager.RunningServiceInfo service, Set<Integer> measuredPids) {
+    // pid 0 means the service has no live process (e.g. waiting to restart); nothing to measure.
+    if (service.pid <= 0) {
+      return 0;
+    }
+    // A process already measured for an earlier service adds nothing more.
+    if (!measuredPids.add(service.pid)) {
+      return 0;
+    }
+    int[] pids = {service.pid};
+    Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(pids)[0];
+    return memoryInfo.getTotalPrivateDirty();
   }
 
   public static void logMark(float mark, int code, int hash) {
